The service tests only check the notification text once, for the first track. After that they follow track changes by index alone, so a notification stuck on an old title would go unnoticed. The failure case is exercised only when a failing track is started directly by a play intent, not when playback reaches it because the previous track ends. It also reads only the last broadcast, so a duplicated error report would pass. We want tests that check the notification title after each move and that exactly one error is reported, both for a failing track reached by auto-advance and for a direct play. We also want a test that a good track still plays after a failure.

The first test starts track 0 and checks the state and the notification text "A (playing)". It then drives completions through `afterTheEnd`, which idles the main looper for 1100 ms and returns `playlist.currentIndex()`. Every check after the first play is an index, state or position check. The header comment says the tests confirm that playback moves on while the foreground notification shows the title, but only the title of the first track is ever checked. If the service advanced its index without reposting the notification, the test would still pass.

The failure test registers an `IOException` for track C's data source, plays track 0, then plays track 2 directly. It checks the Stopped state, the last broadcast's action and message, and that the notification is gone. Two things are left open. Taking `sent.get(sent.size() - 1)` only proves the last broadcast is an error. If the service reported the same failure twice, that line would still see an error with the "C" message and pass. And the failure is only ever reached through `onStartCommand`. The path where completion handling advances into a track that throws is never run, yet a listening app is far more likely to meet a broken track that way.

I want the notification title checked after each move, exactly one error broadcast per failure, the failure reached by auto-advance as well as by a direct play, and a check that the service can still play after it stops on an error. That last case matters because a service left half torn down after the error path would only show itself on the next play.

For the title checks I add a small helper, `notificationText`, that returns the content text of the last foreground notification. It wraps the existing `shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText()` chain, which would otherwise be repeated seven times. It returns the same `CharSequence` the current assertion compares against, so comparing with a string literal behaves as it does today. With it, the first test asserts "B (playing)" after track 0 ends. It asserts "B (playing)" again after the ONE_TRACK restart, "C (playing)" right after `play(2)` under ALL_TRACKS, and "A (playing)" after the wrap to 0. Track C plays normally here, because no exception is registered in this test.

For the error count I add `errorBroadcasts`. It walks `shadowOf(app).getBroadcastIntents()` and keeps the intents whose action equals `AudioService.BROADCAST_ERROR`, oldest first. I filter by action rather than counting all broadcasts because the service probably sends other broadcasts, such as state changes. A raw count would tie the tests to that traffic. A plain loop into an `ArrayList` fits the file's style and only needs one extra import next to `java.util.List`. The existing failure test keeps its last-broadcast and message assertions, since I loosen no check, and gains `assertEquals(1, errorBroadcasts().size())`.

Take that existing test as an example and suppose the service sent two error broadcasts for C. Today `sent.get(sent.size() - 1)` is an error with the "C" message, so it passes. With the new assertion, `errorBroadcasts()` holds two intents and the test fails. Take the first test and suppose the service moved from track 0 to track 1 without updating the notification. Today `afterTheEnd()` returns 1 and everything passes. Under the new lines `notificationText()` is still "A (playing)" where "B (playing)" is expected, so the test fails.

The auto-advance test registers the same exception for track C and sets repeat mode to OFF explicitly. The step from 1 to 2 is the same under OFF and ALL_TRACKS, but I don't want the test to rest on whatever the default mode happens to be. It plays track 1 and confirms "B (playing)". It then calls `afterTheEnd()`, so track 1 completes at 1000 ms and the service opens track C, which throws. I deliberately ignore the index `afterTheEnd` returns. Where `currentIndex` should point after a failure is not something these tests pin down today, and I won't invent an expectation for it. The test asserts Stopped, exactly one error broadcast whose message is `app.getString(R.string.audio_error_playing, "C")`, and no foreground notification, the same outcomes the direct failure test expects.

Because the test idles 1100 ms, the failure happens inside the looper work triggered by completion, around 1000 ms. The remaining 100 ms leave nothing scheduled, since the failing track never starts. No second completion can fire and muddy the count.

The recovery test registers the exception and plays track 2 directly, with no track playing first, and asserts Stopped. It then plays track 0 and asserts Playing, "A (playing)", and still exactly one error broadcast. `play` only calls `idle()` without moving the clock, so track 0 cannot complete during the assertions. The error count confirms that starting a good track does not replay or duplicate the earlier report.

The exception table in `ShadowMediaPlayer` is static. Robolectric probably resets it between tests, as it does the media info provider set in `@Before`. If it did not, the first test would already fail when it plays track 2, so the existing tests rely on this reset too. Each test gets a fresh `AudioService` from `Robolectric.setupService`, because JUnit builds a new instance of the class for every test method, so the repeat mode and broadcast list start clean.

Finally, the header comment describes what the tests check. I update its last two sentences so they mention the title of each track in turn, the single error broadcast, the failure reached after a track ends, and a good track still playing afterwards. Nothing outside this test class needs to change. Every call the new lines make (`setRepeatMode`, `getState`, `itemAt`, `DataSource.toDataSource`, `addException`, the string resource) already appears in the file in the same form.

@@ -3,9 +3,10 @@
  * gives every track a one-second duration. Each test starts tracks by sending play intents
  * straight to onStartCommand. It then moves the main looper's clock past a track's end, so the
  * service's completion handling runs without real audio. The tests check that a finished track
- * moves on according to the repeat mode while the foreground notification shows the title. They
- * also check that a track whose data source throws stops playback, sends an error broadcast and
- * removes the notification.
+ * moves on according to the repeat mode while the foreground notification shows the title of each
+ * track in turn. They also check that a track whose data source throws stops playback, sends
+ * exactly one error broadcast and removes the notification. That holds whether the track is
+ * started directly or reached when the track before it ends. A good track still plays afterwards.
  */
 package com.mivorio.dev137436.app228491;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,19 +66,39 @@
         return playlist.currentIndex();
     }
 
+    /** Returns the content text of the foreground notification the service last posted. */
+    private CharSequence notificationText() {
+        return shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText();
+    }
+
+    /** Returns the error broadcasts the application has sent so far, oldest first. */
+    private List<Intent> errorBroadcasts() {
+        List<Intent> errors = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (AudioService.BROADCAST_ERROR.equals(intent.getAction())) {
+                errors.add(intent);
+            }
+        }
+        return errors;
+    }
+
     @Test public void aTrackEndMovesOnByTheRepeatModeWithTheNotificationUp() {
         play(0);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
-        assertEquals("A (playing)", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
+        assertEquals("A (playing)", notificationText());
         // Trace: track 0 ends and play moves to 1. Under ONE_TRACK, track 1 ends and restarts at
         // 1. Under ALL_TRACKS, the last track (2) wraps to 0. Under OFF, the last track ends in
         // Stopped with position -1.
         assertEquals(1, afterTheEnd());
+        assertEquals("B (playing)", notificationText());
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         assertEquals(1, afterTheEnd());
+        assertEquals("B (playing)", notificationText());
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         play(2);
+        assertEquals("C (playing)", notificationText());
         assertEquals(0, afterTheEnd());
+        assertEquals("A (playing)", notificationText());
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         play(2);
         afterTheEnd();
@@ -98,6 +120,33 @@
         assertEquals(AudioService.BROADCAST_ERROR, error.getAction());
         // The message is the app's string resource formatted with the failed track's title, "C".
         assertEquals(app.getString(R.string.audio_error_playing, "C"), error.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+        // One failure is reported once, not repeated.
+        assertEquals(1, errorBroadcasts().size());
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
+
+    @Test public void aTrackEndIntoATrackThatCannotPlayIsReportedOnceAndStops() {
+        // Track B ends on its own and the service moves on to C, whose data source throws, so the
+        // failure path runs from completion handling rather than from a play intent.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.itemAt(2).uri), new IOException("refused"));
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        play(1);
+        assertEquals("B (playing)", notificationText());
+        afterTheEnd();
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        List<Intent> errors = errorBroadcasts();
+        assertEquals(1, errors.size());
+        assertEquals(app.getString(R.string.audio_error_playing, "C"), errors.get(0).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test public void aGoodTrackStillPlaysAfterOneThatCannot() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.itemAt(2).uri), new IOException("refused"));
+        play(2);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        play(0);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("A (playing)", notificationText());
+        assertEquals(1, errorBroadcasts().size());
+    }
 }
